An entity carries a start time, an expiry time and two separate lock flags, but nothing combines them. Code that wants to know whether a learner can open the entity must interpret all four by itself. That is easy to get wrong, because isLocked is always false on an entity loaded from the database, while lockState is kept.

An entity should be able to say whether it is expired, locked, not yet started or open at a given moment, and when that answer will next change through its schedule. Stored columns, parsing and existing constructor calls must stay as they are.

The class holds everything needed to decide whether an entity can be opened, but only as raw values. startTime and expiryTime are nullable Longs, lockState is a nullable Boolean, and isLocked is a plain Boolean that defaults to false. No member relates them to each other, so any caller that wants an answer has to write the rule itself. Two callers can easily write two different rules.

The lock flags are the sharpest trap. isLocked is marked @Ignore, so Room never stores it, and an object built without the @Ignore values keeps the default of false. lockState has no such annotation and is therefore a column. Code that tests isLocked works on a freshly parsed entity and then silently stops working on the same entity once it comes back from the table. Nothing beside either declaration warns about this.

Entities do reach the rest of the program by way of parsing: EntityStaticLoader prepares a List<EntityStatic> from a JsonObject, and EntityStaticSyncHandler emits such lists. The rule therefore has to give a sensible answer for parsed objects as well as for loaded ones. I treat the entity as locked when either flag is true. A null lockState counts as not locked, which matches the false default of isLocked.

I want one function that takes a moment and returns a single state, instead of several Boolean properties. Separate flags such as expired and locked could be true together, and each caller would again have to choose which one matters. A nested enum with EXPIRED, LOCKED, UPCOMING and OPEN makes that choice once. Nesting it in EntityStatic also keeps its simple name from colliding with another type in the package.

The order of the checks needs a reason. Expiry comes first, because lifting a lock does not reopen an entity whose time has run out. The lock comes second, because reaching the start time does not help while the entity is locked. Only then does a start that lies ahead give UPCOMING, and everything else is OPEN. Each state thus names the obstacle that lasts longest.

For the bounds I use a half-open interval: the entity is open from startTime inclusive up to expiryTime exclusive. Take startTime 2000, expiryTime 5000 and both locks unset. Today the object offers only those numbers and two flags. With availabilityAt, time 1999 gives UPCOMING, 2000 gives OPEN, 4999 still gives OPEN and 5000 gives EXPIRED. If the same entity has lockState true and is loaded from the table, isLocked reads false, yet availabilityAt(3000) gives LOCKED.

Missing bounds need care. Null clearly means that there is no bound. I also treat zero and negative values as no bound, because a schedule at or before the epoch makes no sense, and an expiry of 0 taken literally would mark the entity as expired for any present-day time. Whether the server ever sends 0 for an unset time still has to be checked, but this reading is the safer one in either case. I normalise the values in two private properties, so that both public functions share the rule, and the stored values themselves stay untouched.

A screen that shows the state also has to know when to refresh it, and leaving that to callers would send them back to the raw times. So a second function returns the next moment at which the schedule changes the state, or null. For an open or locked entity that moment is the expiry, if there is one. For an expired entity there is none. For an upcoming entity it is the earlier of the bounds that exist. With the values above, time 1000 yields 2000, time 3000 yields 5000, and time 6000 yields null.

The earlier bound matters when the data is inconsistent. If startTime is 5000 and expiryTime is 2000, the entity is UPCOMING at 1000 and EXPIRED from 2000 onwards, and it is never OPEN. The next change after 1000 is then 2000, not 5000. Always returning the start in the upcoming case would be wrong here. A lock can also be lifted at any time by new data, so the documentation says that only changes caused by the schedule are covered.

I pass the time in as a parameter instead of reading the clock. The declarations do not state a unit for startTime and expiryTime, so choosing seconds or milliseconds inside the class would be a guess. The caller must use the unit of those fields, and the comment says so. An explicit time also lets a list of entities be judged against one moment, and it makes tests simple. I leave isArchived and numDaysForDueDate out, since neither of them is a start, an expiry or a lock.

Storage must not change. The class is a Room entity, so a new property with a backing field would become a column unless it were ignored. The new properties have only getters, as parentList does, and the rest are functions and a nested type. No column is added, no migration is needed, and Gson, which works on fields, sees nothing new. The constructor keeps its parameters and defaults, so @JvmOverloads still generates the same constructors. I also want comments beside the schedule, lockState and isLocked, because that is where a reader would otherwise pick the wrong flag.

Tests should pin down the edges: one unit before the start and exactly at it, one unit before the expiry and exactly at it, and null and 0 for each bound. They should check that either lock flag alone gives LOCKED, that expiry wins over a lock, and that a lock wins over a start that lies ahead. For the next change, the reversed bounds deserve a case, as do an entity without any schedule, which must return null, and a locked entity before its start, which must return the expiry instead of the start.

@@ -6,7 +6,10 @@
  * defaulted parameters, which allows the object to be built without the @Ignore values; objects
  * built that way keep their defaults (empty strings, 0, false, null). The media, thumbnails and
  * parent series are never stored in the table; they are filled only when the entity is parsed or
- * set after construction.
+ * set after construction. One consequence concerns locking: isLocked is such an @Ignore value, so it
+ * is false on every object loaded from the table, whereas lockState is a column and is kept. Code
+ * that needs to know whether the entity can be opened should therefore ask availabilityAt, which
+ * reads both flags together with startTime and expiryTime, instead of testing one of them.
  */
 package com.caltavik.android.parser.dwo.module.base
 
@@ -26,6 +29,9 @@
  * An entity's static definition (name, type, settings, due dates), a row of mt_entity_static keyed
  * by entity id. The series, thumbnail and lock fields at the end of the constructor and the media
  * and documents in the body are parsed with it and not stored in the row.
+ *
+ * Whether the entity can be opened is derived from its schedule and its lock flags, see
+ * [availabilityAt]. The derived values have no backing field, so they add no column.
  */
 @Entity(tableName = "mt_entity_static")
 data class EntityStatic @JvmOverloads constructor(
@@ -82,8 +88,12 @@
     var introductionVideoContentParts: Int?,
     val objectType: String?,
     val numDaysForDueDate: Int,
+    // First moment at which the entity is open. Null, zero or a negative value means no start.
     val startTime: Long?,
+    // First moment at which the entity is no longer open, in the same unit as startTime. Null, zero
+    // or a negative value means that it never expires.
     val expiryTime: Long?,
+    // The lock flag that is stored in the row; null counts as not locked.
     val lockState: Boolean?,
     val path: String?,
     val tag: List<String>?,
@@ -98,11 +108,28 @@
     val thumbnailUrl: String = "",
     @Ignore
     var docs: List<SupportingDocumentObject>? = null,
+    // Lock flag of a parsed entity only: it is false after a Room load, whatever was parsed. Use
+    // availabilityAt, which also reads lockState.
     @Ignore
     val isLocked: Boolean = false,
     @Ignore
     val isArchived: Boolean = false
 ) {
+    /** Whether the entity can be opened at some moment and, if not, what stands in the way. */
+    enum class Availability {
+        /** The expiry time has been reached; lifting a lock does not reopen the entity. */
+        EXPIRED,
+
+        /** One of the lock flags is set; reaching the start time does not open the entity. */
+        LOCKED,
+
+        /** Not locked, but the start time still lies ahead. */
+        UPCOMING,
+
+        /** Nothing in the schedule or the lock flags prevents opening the entity. */
+        OPEN
+    }
+
     // Not a column, so it is null after a Room load until some code assigns it.
     @Ignore
     var thumb: Media? = null
@@ -125,4 +152,40 @@
     // because parents is not stored.
     val parentList: List<Parent>
         get() = parents.orEmpty()
+
+    // The start of the schedule, or null when the entity has none.
+    private val opensAt: Long?
+        get() = startTime?.takeIf { it > 0 }
+
+    // The end of the schedule, or null when the entity never expires.
+    private val closesAt: Long?
+        get() = expiryTime?.takeIf { it > 0 }
+
+    /**
+     * The state of the entity at [time], which must be in the unit of [startTime] and [expiryTime].
+     * The start time itself is open and the expiry time itself is expired. When several obstacles
+     * apply, the order is expired, locked, upcoming.
+     */
+    fun availabilityAt(time: Long): Availability {
+        val start = opensAt
+        val end = closesAt
+        return when {
+            end != null && time >= end -> Availability.EXPIRED
+            isLocked || lockState == true -> Availability.LOCKED
+            start != null && time < start -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * The next moment after [time] at which the schedule changes the result of [availabilityAt], or
+     * null when it never does. A lock that is set or lifted by new data is not foreseen here.
+     */
+    fun nextAvailabilityChangeAfter(time: Long): Long? =
+        when (availabilityAt(time)) {
+            Availability.EXPIRED -> null
+            Availability.LOCKED, Availability.OPEN -> closesAt
+            // The start is set here, and an expiry before the start would take effect first.
+            Availability.UPCOMING -> listOfNotNull(opensAt, closesAt).sorted().first()
+        }
 }
